The output image list binding exposes both the no-file container (with its text) and the image RecyclerView, but nothing switches between them. Every screen using this binding has to set the visibility of both views itself. It also has to keep them consistent and write the message into the text view by hand. That logic is easy to get wrong, for example by showing both views at once.

The binding should offer a small, consistent way to do three things:
- show the empty state, with or without a custom message, including one given as a string resource;
- ask whether the empty state is showing;
- derive the empty state from whatever adapter the list currently holds.

The abstract binding does one job. It holds final references to the views of the output list layout: the app bar, the primary, secondary, left and right action buttons, the no-file container and its text, and the image RecyclerView. It also holds the adapter and viewModel variables. The constructor passes the component, root and field count to ViewDataBinding and stores each view. Beyond that, the only behaviour is the abstract setAdapter. By the class comment, the concrete binding implements it by recording the adapter and scheduling a rebind, so the list receives it on the next binding pass.

The gap is that noFileContainer, noFileText and imageList are clearly two halves of one state, but the binding treats them as unrelated fields. The screen that uses this binding is a fragment parameterised on the abstract type. To show "no files", it must set the container visible, hide the list, and set the text. To go back, it must undo all three. Nothing ties the two visibilities together, so a caller can end up with both views visible, or both gone.

I want the helpers on the abstract class rather than the concrete binding. Callers hold the abstract type, and the helpers only touch views the abstract class already owns. They are plain concrete methods, not abstract ones. That way the existing concrete binding, which overrides setAdapter, keeps compiling without any change. A new abstract method would break it.

The core method takes a boolean. True makes noFileContainer VISIBLE and imageList GONE; false does the reverse. I use GONE rather than INVISIBLE so the hidden view does not reserve layout space. Two message variants set noFileText and then show the empty state. One takes a nullable CharSequence. The other takes a string resource id annotated with StringRes, which needs the one new import next to the other androidx annotations. The overloads cannot clash on a null argument, because null can only match the CharSequence version. A query method reports whether the empty state is showing by reading noFileContainer's visibility. That keeps no separate flag that could drift from what is on screen, for instance if the layout starts with the container visible.

The last piece derives the state from the list. I could read the public adapter field. But that field is only what setAdapter recorded, and per the setAdapter comment it reaches imageList on the next binding pass. Reading imageList.getAdapter() instead reflects what is actually displayed. So the sync method treats a missing adapter, or one whose getItemCount() is zero, as empty. I keep the file's habit of fully qualified names and write the type as androidx.recyclerview.widget.RecyclerView.Adapter<?>, with no extra import. The method's comment points out the pending-binding lag. It also says to call executePendingBindings() first when the stored adapter and the displayed one must agree immediately.

Two examples. Say an adapter with zero items is attached to imageList. Today nothing in the binding reacts, and both views keep whatever visibility the layout gave them. With the change, the sync method sets noFileContainer to VISIBLE and imageList to GONE, and the query method then returns true. Now say three items are attached: the sync method sets noFileContainer to GONE and imageList to VISIBLE, and the query returns false. If setAdapter has just been called with a three-item adapter but no rebind has happened yet, and imageList has no adapter, the sync still reports empty. That follows from reading the view, and the comment states it.

Edge cases stay narrow. Passing null as the message clears noFileText and still shows the container, so a caller can show a bare empty state. Calling the boolean method twice with the same value is harmless, since setVisibility is idempotent. None of the helpers touches the app bar or the action buttons, and none touches the adapter or viewModel fields. Whether the action buttons should be disabled when the list is empty is a screen decision, so I leave it out.

Apart from the import, the only other text to update is the class header. It currently describes the class purely as declarations plus the abstract setAdapter, which would be incomplete. I add a sentence saying the class also offers helpers that switch between the list and the no-file message. The setAdapter comment stays accurate as written. The constructor, field names and setAdapter signature are unchanged, so the concrete binding and the fragment compile and behave as before until they choose to call the new methods.

A test should inflate the binding and check three things. After the boolean call with true, the container is VISIBLE and the list GONE, and the reverse holds for false. The CharSequence and resource variants both set noFileText and show the container. The sync method reports empty with no adapter and with a zero-count adapter, and not-empty with a populated one.

@@ -4,7 +4,8 @@
  * RecyclerView, and left and right action buttons. The constructor forwards the binding component,
  * root and local field count to ViewDataBinding, then stores each view in a final field.
  * Subclasses must implement setAdapter, which OutputListBinding uses to record the adapter and
- * schedule a rebind.
+ * schedule a rebind. The class also offers helpers that switch between the image list and the
+ * no-file message, so screens do not have to keep both visibilities in step by hand.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractOutputListBinding extends ViewDataBinding {
@@ -66,10 +68,52 @@
 
 
     }
+
+    /**
+     * Shows noFileContainer and hides imageList when {@code empty} is true, and the reverse when
+     * it is false. The hidden view is set to GONE so it takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        noFileContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts {@code message} into noFileText and shows the empty state; null clears the text.
+     */
+    public void showEmptyMessage(@Nullable CharSequence message) {
+        noFileText.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Same as showEmptyMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void showEmptyMessage(@StringRes int messageRes) {
+        noFileText.setText(messageRes);
+        showEmptyState(true);
+    }
+
+    /**
+     * True while noFileContainer is visible.
+     */
+    public boolean isShowingEmptyState() {
+        return noFileContainer.getVisibility() == View.VISIBLE;
+    }
     /**
      * OutputListBinding's version stores the adapter and marks it dirty so the next binding pass
      * hands it to imageList; null is accepted.
      */
     public abstract void setAdapter(@Nullable app.list.OutputListAdapter adapter);
 
+    /**
+     * Shows the empty state when imageList has no adapter attached or its adapter holds no items,
+     * and the list otherwise. An adapter passed to setAdapter only reaches imageList on the next
+     * binding pass, so call executePendingBindings() first when the two must agree right away.
+     */
+    public void syncEmptyState() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> listAdapter = imageList.getAdapter();
+        showEmptyState(listAdapter == null || listAdapter.getItemCount() == 0);
+    }
+
 }
